Each tweak group knows its category, but a category cannot be asked for its groups. Code that shows one category has to walk every group and compare categories itself, and each such place repeats the same filtering and has to keep the order right by its own care. We want the group tier to answer this directly: given a category, return its groups in the order they are declared, as a list callers cannot alter. A category without groups should give an empty list. Existing groups, titles and accessors must keep working as they do now.

The enum holds the middle tier of a category, group and id hierarchy, and it only links upwards. Each constant stores its TweakCategory in the category field and hands it out through getCategory. The comment on that field says plainly what is missing: there is no reverse lookup, so finding the groups of a category means filtering values() by getCategory. That is a workaround written down as documentation.

The need is real, because a settings screen naturally goes from the top down: pick a category, then show its groups, then the tweaks in each. DebugTweaks already does this by streaming TweakGroup.values() and keeping the groups whose getCategory equals the wanted category. The relation belongs to this enum, since every constant declares it here, so the enum is the right owner of the answer. Otherwise each new caller writes the filter again and has to know that the order of values() is the order to display.

I want a static method, getGroupsOf, that takes a category and returns a list. The simplest body would loop over values() on every call, and with so few constants that would be fast enough. I still prefer an index built once, because the relation is fixed when the constants are created, and a prebuilt unmodifiable list can be handed out repeatedly without copying. Another option is to store the list of groups on the category side, but that would make the two types depend on each other in both directions and force every new group to be written down twice. Deriving the index from the constants means a new group appears in it with no further work.

Initialisation order needs care. The constructor cannot fill a static map, because the constants are created before the other static fields are set, and Java rejects such access from an enum constructor anyway. A static block placed below the constants runs after all of them exist, so values() is complete and every category field is set. The block fills a local map first, wraps each list as unmodifiable, and only then assigns the final field, so nothing half built is ever reachable through it.

For the map I choose HashMap. TweakCategory is probably an enum, which would make EnumMap a natural fit, but nothing here depends on the iteration order of the keys, and a plain map needs only the equality that callers already rely on. Order matters only inside each list, and that comes from walking values() in declaration order. I also stay with ordinary loops and a get followed by a put, so the code asks nothing special of the runtime's collection methods.

Take TweakCategory.AUTHENTICATION, which the header says is shared by the three AUTHENTICATION_* groups. Today a caller gets those three only by testing every constant; with the index, getGroupsOf returns a list of exactly those three, in declaration order. For TweakCategory.REMOTE_CONFIG, the last element is REMOTE_CONFIG_UPDATE, because it is the last constant and carries that category.

A category that no group points to has no entry in the map, so the method turns the missing entry into an empty list and callers can loop without a check. A null category takes the same path and also gives an empty list, which agrees with a filter that finds no equal category. The returned lists reject changes, which matters because the same instance is shared by all callers. The two existing accessors keep their bodies, and DebugTweaks can go on filtering for now; moving it to the new method is a separate step.

Two comments have to follow the code: the field comment would become false, and the header should mention the new direction. A test should check that, for every group, the list for its category contains it exactly once, that each list equals the result of filtering values() in order, and that trying to add to a list fails with UnsupportedOperationException. Comparing against the filter rather than hard-coded names keeps the test valid as groups are added.

@@ -2,9 +2,16 @@
  * Defines the middle tier of a category, group and id hierarchy. Each group belongs to exactly one
  * TweakCategory and has its own short display title. Several groups can share one category; for
  * example, the three AUTHENTICATION_* groups all point to TweakCategory.AUTHENTICATION. Both
- * values are fixed per constant and exposed through getCategory and getTitle.
+ * values are fixed per constant and exposed through getCategory and getTitle. The opposite
+ * direction, from a category to its groups in declaration order, is answered by getGroupsOf.
  */
 package com.elrefen.storage.tweaks.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum TweakGroup {
     ENVIRONMENT(TweakCategory.ENVIRONMENT_CONFIGURATION, "Environment"),
@@ -46,8 +53,13 @@
     REMOTE_CONFIG_UPDATE(TweakCategory.REMOTE_CONFIG, "Update");
 
     /**
-     * Parent category, fixed per constant; there is no reverse lookup here, so finding a
-     * category's groups means filtering values() by getCategory.
+     * Groups of each category in declaration order. Derived from the constants above, so a new
+     * group needs no entry here; categories without groups are absent.
+     */
+    private static final Map<TweakCategory, List<TweakGroup>> GROUPS_BY_CATEGORY;
+
+    /**
+     * Parent category, fixed per constant; getGroupsOf gives the reverse lookup.
      */
     private final TweakCategory category;
     private final String title;
@@ -57,6 +69,22 @@
         this.title = title;
     }
 
+    static {
+        Map<TweakCategory, List<TweakGroup>> groupsByCategory = new HashMap<>();
+        for (TweakGroup group : values()) {
+            List<TweakGroup> groups = groupsByCategory.get(group.category);
+            if (groups == null) {
+                groups = new ArrayList<>();
+                groupsByCategory.put(group.category, groups);
+            }
+            groups.add(group);
+        }
+        for (Map.Entry<TweakCategory, List<TweakGroup>> entry : groupsByCategory.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        GROUPS_BY_CATEGORY = groupsByCategory;
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -64,4 +92,16 @@
     public final TweakCategory getCategory() {
         return category;
     }
+
+    /**
+     * Returns the groups that belong to the given category, in declaration order. The list is
+     * unmodifiable, and empty when no group belongs to the category.
+     */
+    public static List<TweakGroup> getGroupsOf(TweakCategory category) {
+        List<TweakGroup> groups = GROUPS_BY_CATEGORY.get(category);
+        if (groups == null) {
+            return Collections.emptyList();
+        }
+        return groups;
+    }
 }
